Autocomplete session reports can be lost when an upload fails without producing a response. If the request cannot be built, or the post ends in an error, the batch is neither marked uploaded nor put back in the pool, so its sessions probably never reach the server. A failing account id lookup also lets its exception escape into the upload timer. Any such failure should leave the sessions pending for a later flush, and a failed lookup should count as no new id, keeping the last known one. Successful uploads should behave as they do now.

An upload task owes the pool exactly one answer per batch: uploaded, or requeue. The file's header says as much. In execute, though, that answer hangs entirely on handleResponse, which is passed only as onSuccess to subscribeIgnoringErrors. When the stream ends in an error there is no result, handleResponse never runs, and the pool hears nothing about the batch. The helper's name suggests that it swallows the error, so the loss is silent.

There is a second way to miss the answer. buildDataJson and reportApi.uploadSessionReport are both called directly in execute, outside any try; only the metric is guarded. If either throws, the exception leaves execute before anything is subscribed, and again nobody settles the batch. It also travels up towards the repeating timer. What the executor does with a throwing task still has to be checked, but at best that tick ends early and at worst the later ones stop.

Take a batch of two sessions whose post fails with an IOException delivered through the Single. Under the present lines onSuccess is not called, so the two sessions are neither completed nor requeued. Under the new lines doOnBeforeError sees the exception first and calls requeueBatch, so both are pending again for a later flush. If requestBuilder throws an IllegalArgumentException instead, today it escapes execute; with the new lines it becomes an error of the deferred Single and takes the same route back to the pool.

I could wrap the two direct calls in try blocks that requeue and return, and handle the asynchronous error separately. That makes several exits which each have to remember the batch, and it swallows the exception with no trace. Moving the work into singleDefer turns a synchronous throw into a stream error, so one doOnBeforeError covers every failure and the error still reaches subscribeIgnoringErrors with its "ASRU-USR" tag, where it is probably reported as any other. Both operators belong to Reaktive, which the file already imports from; I am relying on asSingle returning a Reaktive Single, which fits the Disposable import.

The requeue must not happen twice. A Single either succeeds or fails, and doOnBeforeError only watches what comes from upstream, so a batch that reaches handleResponse is not also requeued by the error hook. Within the deferred block the order stays as it is: build, record the metric, post. The metric keeps its own try, because a tracking failure must not turn into a failed upload. A retried batch records its size again on each attempt, which follows from the metric describing a post rather than a batch.

Requeuing has costs I accept. If the server stored a report but the reply was lost, the same sessions go out again; a non-success result already carries a similar risk. A batch that can never be built will come back on every flush, with no limit, and may hold up newer sessions pooled with it. A retry cap would need a policy for discarding data, which is a separate decision. Since a build failure now requeues while the flush is probably still on the stack, I should also confirm that CompoundEntityUploader tolerates a requeue from inside its upload callback.

The account id lookup has the same kind of gap. refreshAccountId keeps the last known id when the provider returns null, but a throw escapes. With accountId at "a1" and a provider that throws IllegalStateException, the field stays "a1" today, yet the exception goes to the caller, probably uploadPendingReports, and costs that flush. With the new lines the failure becomes a null latestId, accountId is still "a1", and the method returns normally. If no id was ever seen, accountId simply remains null.

The constructor and public methods keep their shape, so AndroidMainActivityComponent, which constructs the uploader, and the providers that take it as a function need no change. Tests should pin down that a Single error, a throwing builder and a throwing uploadSessionReport each requeue the batch exactly once, that a successful result completes it without a requeue, that a throwing metric still lets the post go out, and that a throwing provider leaves the earlier id in use.

@@ -3,7 +3,8 @@
  * timer. addEntity pools states in a CompoundEntityUploader, and start schedules
  * uploadPendingReports, which flushes the pool once an account id is known. Each flushed batch
  * becomes an upload task that builds the request and posts it, then tells the pool to mark the
- * batch uploaded or to requeue it.
+ * batch uploaded or to requeue it. A failure before any response arrives also requeues the batch,
+ * and a failed account id lookup falls back to the last known id.
  */
 package com.garnofen.drive.mpp.location.places.google
 
@@ -14,6 +15,8 @@
 import app.core.AutocompleteSessionState
 import app.core.Cancellable
 import com.badoo.reaktive.disposable.Disposable
+import com.badoo.reaktive.single.doOnBeforeError
+import com.badoo.reaktive.single.singleDefer
 import app.core.EventTracker
 import app.core.AutocompleteSessionReportApi as ReportApi
 import app.core.RequestBuilder
@@ -57,9 +60,16 @@
   }
 
   private fun refreshAccountId() {
-    // A null from the provider keeps the last known id, so a temporary null does not stop uploads
-    // once an id has been seen.
-    accountIdProvider()?.let { this.accountId = it }
+    // A failed lookup counts as a null, so that it does not escape into the repeating timer.
+    val latestId =
+      try {
+        accountIdProvider()
+      } catch (e: Throwable) {
+        null
+      }
+    // A null keeps the last known id, so a temporary null does not stop uploads once an id has been
+    // seen.
+    latestId?.let { this.accountId = it }
   }
 
   private fun executeUploadSessionReports(
@@ -103,20 +113,27 @@
     }
 
     fun execute() {
-      val data = buildDataJson()
-      try {
-        // The metric is the length of the request's string form; any failure while recording it is
-        // swallowed so the upload still goes out.
-        EventTracker.INSTANCE.recordMetric(
-          "postAutocompleteSessionReport",
-          data.toString().length,
+      // Building and posting are deferred so that an exception thrown by either one becomes an error
+      // of the stream, like a failure of the post itself.
+      singleDefer {
+        val data = buildDataJson()
+        try {
+          // The metric is the length of the request's string form; any failure while recording it is
+          // swallowed so the upload still goes out.
+          EventTracker.INSTANCE.recordMetric(
+            "postAutocompleteSessionReport",
+            data.toString().length,
+          )
+        } catch (e: Throwable) {
+        }
+        reportApi.uploadSessionReport(data).asSingle()
+      }
+        // An error never reaches handleResponse, so the batch is put back in the pool here.
+        .doOnBeforeError { requeueBatch() }
+        .subscribeIgnoringErrors(
+          "ASRU-USR",
+          onSuccess = ::handleResponse,
         )
-      } catch (e: Throwable) {
-      }
-      reportApi.uploadSessionReport(data).asSingle().subscribeIgnoringErrors(
-        "ASRU-USR",
-        onSuccess = ::handleResponse,
-      )
     }
 
     private fun handleResponse(result: ApiResult<*>) {
